The options test in the main window suite does not really check that Cancel discards changes. When it reopens the options dialog it ignores the dialog that is now showing and sets the spinner and presses Cancel on the dialog that was already closed with OK. If the program opens a fresh dialog each time, that one stays open and the cancel assertions pass without anything having been cancelled. The test should act on the dialog that is actually open and wait for it to close. It should also confirm that a cancelled executable, process count and always-on-top choice leave the stored settings, the running application, the window and the next opening of the dialog unchanged. Finally, it should check that these options survive the settings saves done by the later tests.

The options test has two halves. The first half opens the dialog from the menu with `clickLater` and keeps the dialog returned by `showing(OptionsDialog.class)` as `options`. It then picks the lame executable, sets the spinner to 3, ticks always-on-top, presses OK and waits until `options` is no longer showing. That half is sound. The second half clicks the menu item again and calls `showing(OptionsDialog.class)`, but it throws the returned dialog away. It then looks up `spinnerEncodingProcesses` and `buttonCancel` with `find(options, ...)`, which is the dialog that was just closed with OK.

Whether that goes wrong depends on something the test should not rely on. If the program reuses one dialog instance, `options` happens to be the open one and the test does what it says. If it builds a new dialog per menu click, which is probably the case for a modal options dialog that is filled from the settings when it opens, then the spinner of a hidden dialog is set to 1 and Cancel is pressed on that hidden dialog. The visible modal dialog stays open. Nothing was cancelled, so the stored value 3 and `app.getSettings()` still report 3 and every assertion passes. The test proves nothing about Cancel, and it leaves a modal dialog open for the rest of the ordered suite.

There is a second, smaller gap in the same place. After the cancel click, the old code asserts immediately, without waiting for the dialog to disappear. After OK it does wait, with `waitFor(() -> !options.isShowing())`. The two exits should be handled the same way. Otherwise the cancel assertions can race the dialog's own handling, and a dialog that never closes goes unnoticed.

The fix is to always work on the dialog that `showing` hands back, and to always wait for that same instance to close. Opening and closing happen three times in the options test and once more in a new check, so I put them into two small helpers. One clicks `optionsMenuItem` later and returns `showing(OptionsDialog.class)`. The other presses a named button on a given dialog on the EDT and then waits until that dialog is not showing. Because the dialog is a parameter, the stale-reference mistake cannot come back unnoticed. Each call site names the dialog it just opened. I also add two readers that fetch the spinner value and the checkbox state through `onEdt`, since the assertions read Swing state.

I considered keeping the inline form and only capturing the second `showing` result into a new variable. That fixes the immediate bug, but it leaves three copies of the open/press/wait sequence, each of which can forget the wait as the cancel branch does today. The helpers use only what the file already uses: `clickLater`, `showing`, `edt`, `find` with a container, `waitFor` and `onEdt`.

The cancel case should also be sharpened, because in its current form it changes only the process count. A real Cancel has to throw away every kind of change the dialog offers. After reopening, I first assert that the dialog shows the stored values, 3 and ticked. That also proves the reopened dialog is the one carrying the OK'd state. Then I pick a different executable through `buttonSelectExecutable`, set the spinner to 1, untick always-on-top and press Cancel.

For the executable I create an empty file `other-lame` in the temporary directory. Cancel must discard it, so its content does not matter. The test only needs the chooser to accept a path that differs from `LAME`.

After the cancel, the stored settings loaded from `SETTINGS_FILE` must still name `LAME.getPath()`, hold 3 processes and keep always-on-top. The live `app.getSettings()` must agree on all three. The frame must still be always on top. That last point matters, because a dialog that applies the checkbox to the window eagerly would undo it here. The status line must still read "Please select a output directory.", which is the text the first half already establishes. A cancelled executable change must not alter it.

The next opening must not bring back the discarded values either. A dialog that keeps its own field state between openings would show 1 and an unticked box even though nothing was stored. So the test opens the dialog a third time, asserts 3 and ticked, and closes it with Cancel through the same helper.

As an example of the difference, take a program that builds a new dialog per click. Today the sequence goes like this. The second click shows dialog B. `find(options, "spinnerEncodingProcesses", ...)` targets dialog A and sets it to 1. Cancel is pressed on A, and B stays open. Loading the settings gives 3, so the test passes. With the new lines, the reopen returns B and `processes(B)` must equal 3. The spinner of B is set to 1 and Cancel is pressed on B. The wait requires B to stop showing, and loading gives 3 only if B really discarded the value. If the program wrongly applied the spinner on Cancel, the stored value would be 1 and the test would now fail, as it should.

Now take a program that reuses one instance but forgets to reset its fields on reopen. Today that is invisible, because nothing reads the dialog after reopening. With the new lines, the third opening reads 1 from the spinner where 3 is expected, and the test fails.

One more weakness concerns the order of the suite. Later tests save the settings file again. The output directory list is rewritten in the third test, and the default profile UID is stored in the eighth. Each of those saves could drop or reset the lame configuration or the UI configuration, and no test would notice. I add a last ordered test, number 10, after the about test. It loads the stored settings and checks the executable path, the 3 processes and always-on-top. It then opens the options dialog, checks that it still shows 3 and ticked, cancels it with the helper and checks that the frame is still always on top. It runs after the other tests, so it is the natural place for this check, and it needs no renumbering of the existing orders.

For edge cases: the spinner value comes back as an `Integer`, because the test sets it with an `int` that is boxed. So `assertEquals(3, processes(...))` compares two `Integer` objects. The `@BeforeEach` clear runs before the new last test too, which is harmless because that test does not touch the file list. Nothing in the first half's assertions is loosened. It still checks the stored path, the 3 processes, always-on-top in the file and on the frame, and the status text. Only the opening lines and the press-OK-and-wait lines go through the helpers now.

@@ -72,6 +72,12 @@
         return find("tableFiles", JTable.class);
     }
 
+    /** Opens the options dialog from the menu and returns the dialog that is showing now. */
+    private static OptionsDialog openOptions() throws Exception {
+        clickLater(find("optionsMenuItem", JMenuItem.class));
+        return showing(OptionsDialog.class);
+    }
+
     private static List<File> rows() throws Exception {
         return onEdt(() -> {
             List<File> files = new ArrayList<File>();
@@ -82,6 +88,20 @@
         });
     }
 
+    /** Presses the given button on this very dialog and waits until it is closed. */
+    private static void closeOptions(OptionsDialog options, String button) throws Exception {
+        edt(() -> find(options, button, AbstractButton.class).doClick());
+        waitFor(() -> !options.isShowing());
+    }
+
+    private static Object processes(OptionsDialog options) throws Exception {
+        return onEdt(() -> find(options, "spinnerEncodingProcesses", JSpinner.class).getValue());
+    }
+
+    private static boolean alwaysOnTop(OptionsDialog options) throws Exception {
+        return onEdt(() -> find(options, "checkBoxAlwaysOnTop", JCheckBox.class).isSelected());
+    }
+
     @Test
     @Order(1)
     void startShowsTheDefaultProfileAndAsksForLame() throws Exception {
@@ -94,16 +114,14 @@
     @Test
     @Order(2)
     void optionsOkStoresAndCancelDiscards() throws Exception {
-        clickLater(find("optionsMenuItem", JMenuItem.class));
-        OptionsDialog options = showing(OptionsDialog.class);
+        OptionsDialog options = openOptions();
         clickLater(find(options, "buttonSelectExecutable", AbstractButton.class));
         choose(LAME);
         edt(() -> {
             find(options, "spinnerEncodingProcesses", JSpinner.class).setValue(3);
             find(options, "checkBoxAlwaysOnTop", JCheckBox.class).setSelected(true);
-            find(options, "buttonOk", AbstractButton.class).doClick();
-        });
-        waitFor(() -> !options.isShowing());
+        });
+        closeOptions(options, "buttonOk");
 
         SettingsType stored = SettingsUtil.loadSettings(SETTINGS_FILE);
         assertEquals(LAME.getPath(), stored.getLameConfiguration().getExecutablePath());
@@ -112,14 +130,35 @@
         assertTrue(frame().isAlwaysOnTop());
         assertEquals("Please select a output directory.", status());
 
-        clickLater(find("optionsMenuItem", JMenuItem.class));
-        showing(OptionsDialog.class);
-        edt(() -> {
-            find(options, "spinnerEncodingProcesses", JSpinner.class).setValue(1);
-            find(options, "buttonCancel", AbstractButton.class).doClick();
-        });
-        assertEquals(3, SettingsUtil.loadSettings(SETTINGS_FILE).getLameConfiguration().getProcesses());
+        // Cancel is pressed on the dialog that is open now, not on the one closed above.
+        File otherExecutable = new File(dir, "other-lame");
+        otherExecutable.createNewFile();
+        OptionsDialog reopened = openOptions();
+        assertEquals(3, processes(reopened));
+        assertTrue(alwaysOnTop(reopened));
+        clickLater(find(reopened, "buttonSelectExecutable", AbstractButton.class));
+        choose(otherExecutable);
+        edt(() -> {
+            find(reopened, "spinnerEncodingProcesses", JSpinner.class).setValue(1);
+            find(reopened, "checkBoxAlwaysOnTop", JCheckBox.class).setSelected(false);
+        });
+        closeOptions(reopened, "buttonCancel");
+
+        SettingsType kept = SettingsUtil.loadSettings(SETTINGS_FILE);
+        assertEquals(LAME.getPath(), kept.getLameConfiguration().getExecutablePath());
+        assertEquals(3, kept.getLameConfiguration().getProcesses());
+        assertTrue(kept.getUiConfiguration().isAlwaysOnTop());
+        assertEquals(LAME.getPath(), app.getSettings().getLameConfiguration().getExecutablePath());
         assertEquals(3, app.getSettings().getLameConfiguration().getProcesses());
+        assertTrue(app.getSettings().getUiConfiguration().isAlwaysOnTop());
+        assertTrue(frame().isAlwaysOnTop());
+        assertEquals("Please select a output directory.", status());
+
+        // What was cancelled does not come back the next time the dialog opens.
+        OptionsDialog again = openOptions();
+        assertEquals(3, processes(again));
+        assertTrue(alwaysOnTop(again));
+        closeOptions(again, "buttonCancel");
     }
 
     @Test
@@ -265,4 +304,19 @@
         click(find(about, "closeButton", AbstractButton.class));
         assertFalse(about.isShowing());
     }
+
+    @Test
+    @Order(10)
+    void storedOptionsSurviveTheSavesOfTheOtherJobs() throws Exception {
+        SettingsType stored = SettingsUtil.loadSettings(SETTINGS_FILE);
+        assertEquals(LAME.getPath(), stored.getLameConfiguration().getExecutablePath());
+        assertEquals(3, stored.getLameConfiguration().getProcesses());
+        assertTrue(stored.getUiConfiguration().isAlwaysOnTop());
+
+        OptionsDialog options = openOptions();
+        assertEquals(3, processes(options));
+        assertTrue(alwaysOnTop(options));
+        closeOptions(options, "buttonCancel");
+        assertTrue(frame().isAlwaysOnTop());
+    }
 }
